When the kit screen fails to load its data, because the app call fails or returns no header, the user only gets a warning popup and is left with an empty list. There is no way to try again without closing and reopening the screen. The Confirm button is also active from the start: it can be tapped while the data is still loading, after a failed load, or twice in a row, and each tap still sends the kit to the request. The screen should say what went wrong inside the list, offer a retry, and let Confirm add the kit only after the kit has actually loaded.

Today the constructor wires the buttons and then calls BuscaDadosKit right away. That method shows the progress overlay and runs app.BuscaDadosKit on a worker thread. It then posts a runnable that hides the overlay and checks two failure cases. When operacaook is false it calls app.ut.MensagemAviso with app.getMensagemErro(). When dtKitCapa.Count() is 0 it shows the fixed text "Não foi possível buscar os dados do kit". Both branches simply return. The method's own comment says the list and totals are left unchanged, so the screen stays blank, and nothing on it lets the user load again.

The confirm handler makes this worse. In the editable mode, when apenasConsulta is false, it calls OperacaoPecaServico whenever app.ValidClick("btnConfirmar") accepts the tap. Nothing checks whether the kit data ever arrived. OperacaoPecaServico does not use the loaded tables at all. It sends "I", "K", the stored ids and codigo. So a user looking at an empty, failed screen can press Confirmar and add a kit whose items and price they never saw. The same thing can happen while the first load is still running, because the button is enabled as soon as the view exists. There is one more problem. operacaook is shared by both worker threads, and a confirm started during a load lets the two threads race on that one field.

What I want is a loading state that the screen itself shows. While a load runs, Confirm is unavailable. If the load fails, the list area shows the message and a button that runs the load again, and Confirm stays unavailable. Only a load that returns success and a non-empty header makes Confirm available. In read-only mode Confirm is labelled "Voltar" and only calls RemoverTela, so it has to stay enabled in every state. Otherwise a failed read-only screen could only be closed with the back key or the top label, because btnFechar is hidden in that mode.

To track this I add three fields. dadosCarregados is set to true only at the very end of the successful branch, after lblPreco gets the installment text. carregando is set when BuscaDadosKit starts and cleared in the posted runnable, so a retry tapped during a running load is ignored and a second worker thread never starts. layFalha holds the inline failure view so it can be removed when a retry begins. btnConfirmar also has to become a field instead of a constructor local, because the enabled state now changes from the posted runnables. The constructor keeps the same findViewById call and assigns the result to the field.

For the enabled state I want a single place that decides it, instead of scattering setEnabled calls. AtualizarBotaoConfirmar(ocupado) computes apenasConsulta || (dadosCarregados && !ocupado). It applies the result with setEnabled and with a reduced alpha, so the disabled look does not depend on the button drawable. That matters because the constructor may swap in R.drawable.botao_acao_black, and that drawable probably has no disabled state of its own. BuscaDadosKit calls it with true when it starts. MostrarFalha calls it with false after it clears dadosCarregados. The success path calls it with false after setting dadosCarregados. OperacaoPecaServico calls it with true before it starts its thread and with false in its posted runnable. On success the screen closes anyway. On failure Confirm comes back, so the user can try again after reading the error.

I also keep a cheap guard in the click handler: in the editable branch, when dadosCarregados is false, it returns before OperacaoPecaServico. A disabled button should not deliver clicks at all. Still, performClick or an accessibility action could reach the listener, and the guard costs one line.

The failure view is built in code, the same way the item rows already are. It is a vertical LinearLayout with a centered TextView, using app.FonteNormal at 14 and black text like lblUnitario, and a Button labelled "Tentar novamente", styled with app.FonteBold. MostrarFalha calls slItens.removeAllViews() before adding it, so the list holds only the failure state. The retry button goes through app.ValidClick, like every other button on this screen, and then calls BuscaDadosKit. That method starts by calling RemoverFalha, so the failure view disappears as soon as loading starts again. If app.getMensagemErro() comes back empty, the label falls back to the same fixed kit message the empty-header branch uses, so the user never sees a blank box with only a button.

I considered keeping the popup and adding the retry view next to it. But MensagemAviso is a modal warning, and showing the same text twice, once in a dialog and once in the list, is noise. The inline message is the one that stays visible while the user decides to retry or close. So both failure branches now call MostrarFalha instead of MensagemAviso. Callers can notice this: a failed load no longer opens a warning dialog. The success path and the confirm failure path still behave as before. OperacaoPecaServico still uses MensagemAviso on failure, because that screen has data to show and the error is transient.

Another option was to close the screen automatically when a load fails. That would drop the embedded use, where another screen adds kit.content into its own layout and also calls Show. A closing popup would leave that host with an empty slot. A retry inside the list works the same whether the content lives in the popup or is embedded elsewhere.

Here are two concrete cases. First, IncluiItemOficina opens the screen with apenasConsulta false and the app call fails. Today the overlay hides, a dialog shows the app's error, the list is empty, "Confirmar" is fully enabled, and tapping it sends "I"/"K" with codigo. With the change, the list shows the error text and "Tentar novamente", and "Confirmar" is disabled at half alpha. Tapping retry removes the failure view, shows the overlay and loads again. If that second load returns success with a header row, the rows and totals appear and "Confirmar" becomes enabled. Second, CardapioKit opens the screen read-only and the header comes back empty. Today the fixed warning shows in a dialog. With the change, that same text shows inside the list with the retry button, and "Voltar" stays enabled at full alpha.

There are a few edge cases. If app.ut.IsFinishing() is true, the posted runnable still returns before touching anything, so carregando stays set. That is harmless, because the activity is going away. The success path still starts its rendering with slItens.removeAllViews(), so a retry that succeeds replaces the failure view even if RemoverFalha had not run. The title and totals are only written on the success path. A load can only be retried after a failure, so they are never left stale from an earlier success. Since Confirm is unavailable during a load, the two worker threads can no longer overlap, and operacaook is read by the runnable that belongs to its own write.

Several comments become false and need rewording. The class header gets a sentence about the inline failure state. The BuscaDadosKit comment, which promises that failures leave the list unchanged, is rewritten. The OperacaoPecaServico comment gets a note that Confirm is unavailable while the call runs.

A test should check four things. First, Confirm is disabled right after construction when apenasConsulta is false, and enabled when it is true. Second, a load returning false leaves the list with exactly one child, the failure view, and Confirm disabled. Third, tapping retry while a load is pending does not start another app.BuscaDadosKit call. Fourth, after a successful retry the list holds the item rows and Confirm is enabled.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the buttons and the back key, and starts BuscaDadosKit at
  * once. Show must run before any close path, because RemoverTela dismisses the popupWindow that
  * Show creates. Both loading and confirming call the app on a worker thread, store the success
- * flag in operacaook, and post the view updates back to the main looper.
+ * flag in operacaook, and post the view updates back to the main looper. A failed load is shown
+ * inside the item list with a retry button, and confirming can add the kit only after a load has
+ * succeeded; in read-only mode confirming only closes and is always available.
  */
 package movi.componentes.oficina;
 
@@ -75,9 +77,27 @@
     private String chassi;
     /**
      * Written by whichever worker thread ran last (load or confirm) and read in the posted
-     * runnable that follows it.
+     * runnable that follows it. Confirm is unavailable while a load runs, so the two threads do
+     * not overlap.
      */
     private boolean operacaook;
+
+    private Button btnConfirmar;
+    /**
+     * True only after a load returned success and a non-empty header; until then confirming
+     * cannot add the kit. Read and written on the main thread only.
+     */
+    private boolean dadosCarregados;
+    /**
+     * True while BuscaDadosKit has a worker thread running, so a retry does not start a second
+     * load on top of it.
+     */
+    private boolean carregando;
+    /**
+     * Inline failure state shown inside slItens, with the message and a button that retries the
+     * load; null while no failure is shown.
+     */
+    private LinearLayout layFalha;
 
 
     private View progress;
@@ -142,7 +162,7 @@
             }
         });
 
-        Button btnConfirmar = (Button) content.findViewById(R.id.btnConfirmar);
+        btnConfirmar = (Button) content.findViewById(R.id.btnConfirmar);
         // The button switches to the black drawable only when the configured background is white.
         // It then gets white text only if the configured text color is black, so its text stays
         // readable on the dark background.
@@ -193,6 +213,8 @@
                 if (apenasConsulta) {
                     RemoverTela();
                 } else {
+                    // Adding is only allowed once the kit has been loaded successfully.
+                    if (!dadosCarregados) return;
                     OperacaoPecaServico();
                 }
             }
@@ -217,11 +239,13 @@
      * Calls app.OperacaoPecaServico off the main thread with the fixed codes "I" and "K", the
      * stored ids and the kit code. Every other argument is zero, empty or false. On failure it
      * shows the app's error message and keeps the screen open. On success it closes the screen and
-     * then notifies the listener.
+     * then notifies the listener. Confirm is unavailable while the call runs, so a second tap
+     * cannot send the kit twice, and becomes available again after a failure.
      */
     private void OperacaoPecaServico() {
 
         progress.setVisibility(View.VISIBLE);
+        AtualizarBotaoConfirmar(true);
         // The handler is tied to the main looper so the posted runnable may touch the views.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -257,6 +281,7 @@
                         if (app.ut.IsFinishing()) return;
 
                         progress.setVisibility(View.GONE);
+                        AtualizarBotaoConfirmar(false);
 
                         if (!operacaook) {
                             app.ut.MensagemAviso(app.getMensagemErro());
@@ -278,10 +303,19 @@
 
     /**
      * Loads the kit header and items on a worker thread, then rebuilds the item list on the main
-     * thread. A failed call shows the app's error message. An empty header shows a fixed warning.
-     * In both cases the list and totals are left unchanged.
+     * thread. While it runs, confirm is unavailable. A failed call shows the app's error message
+     * and an empty header shows a fixed warning, both inside the list together with a button that
+     * runs this load again; the title and totals are left unchanged and confirm stays unavailable
+     * until a load succeeds. A call made while a load is still running is ignored.
      */
     private void BuscaDadosKit() {
+
+        // A retry tapped while a load is already running is ignored.
+        if (carregando) return;
+        carregando = true;
+        dadosCarregados = false;
+        RemoverFalha();
+        AtualizarBotaoConfirmar(true);
 
         progress.setVisibility(View.VISIBLE);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -312,14 +346,18 @@
                         if (app.ut.IsFinishing()) return;
 
                         progress.setVisibility(View.GONE);
-
+                        carregando = false;
+
+                        // A failed call or an empty header no longer leaves a blank list: the
+                        // message is shown inside the list with a way to try again, and confirm
+                        // stays unavailable.
                         if (!operacaook) {
-                            app.ut.MensagemAviso(app.getMensagemErro());
+                            MostrarFalha(app.getMensagemErro());
                             return;
                         }
 
                         if (dtKitCapa.Count() == 0) {
-                            app.ut.MensagemAviso("Não foi possível buscar os dados do kit");
+                            MostrarFalha("Não foi possível buscar os dados do kit");
                             return;
                         }
 
@@ -476,10 +514,80 @@
                         // the count, an "x", and the formatted installment value.
                         lblPreco.setText(parcela.Quantidade + "x " + app.ut.FormatCurrency(parcela.ValorParcela));
 
+                        // Only now is the kit known, so confirming may add it.
+                        dadosCarregados = true;
+                        AtualizarBotaoConfirmar(false);
+
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * In read-only mode confirm only closes the screen, so it is always available. Otherwise it is
+     * available only after a successful load and while nothing is running.
+     */
+    private void AtualizarBotaoConfirmar(boolean ocupado) {
+        boolean habilitado = apenasConsulta || (dadosCarregados && !ocupado);
+        btnConfirmar.setEnabled(habilitado);
+        // The alpha makes the state visible whatever drawable the button ended up with.
+        btnConfirmar.setAlpha(habilitado ? 1f : 0.5f);
+    }
+
+    /**
+     * Replaces the item list with the failure message and a retry button. The title and totals
+     * keep whatever they showed, since a failed load never filled them.
+     */
+    private void MostrarFalha(String mensagem) {
+
+        dadosCarregados = false;
+        AtualizarBotaoConfirmar(false);
+
+        slItens.removeAllViews();
+
+        final int margem_lateral = app.ut.UnitDPtoInt(5);
+        final int margem_vertical = app.ut.UnitDPtoInt(20);
+
+        LinearLayout.LayoutParams layFalhaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layFalhaParams.setMargins(margem_lateral, margem_vertical, margem_lateral, margem_vertical);
+        layFalha = new LinearLayout(app.ctx);
+        layFalha.setOrientation(LinearLayout.VERTICAL);
+        layFalha.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams lblFalhaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView lblFalha = new TextView(app.ctx);
+        app.FonteNormal(lblFalha, 14);
+        lblFalha.setTextColor(Color.parseColor("#000000"));
+        lblFalha.setGravity(Gravity.CENTER_HORIZONTAL);
+        // An empty message from the app still gives the user something to read.
+        lblFalha.setText(TextUtils.isEmpty(mensagem) ? "Não foi possível buscar os dados do kit" : mensagem);
+        layFalha.addView(lblFalha, lblFalhaParams);
+
+        LinearLayout.LayoutParams btnTentarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnTentarParams.setMargins(0, margem_vertical, 0, 0);
+        Button btnTentar = new Button(app.ctx);
+        app.FonteBold(btnTentar, 14);
+        btnTentar.setText("Tentar novamente");
+        btnTentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!app.ValidClick("tentarKit")) return;
+                BuscaDadosKit();
+            }
+        });
+        layFalha.addView(btnTentar, btnTentarParams);
+
+        slItens.addView(layFalha, layFalhaParams);
+    }
+
+    /**
+     * Takes the failure state out of the list, if it is showing, before a new load starts.
+     */
+    private void RemoverFalha() {
+        if (layFalha == null) return;
+        slItens.removeView(layFalha);
+        layFalha = null;
     }
 
     /**
